Room moderation works on one user at a time. A screen that has to clear out a group of spammers, lift several bans or invite a whole team must loop over the ids itself, and the first user that fails ends a plain loop, so the rest are never attempted. Let a room invite, ban, unban or remove several users in one call, with one optional reason for all. Every user should be tried once, in the given order, and the caller should learn who failed and why. Cancelling must still stop the work. The existing single-user calls stay as they are.

The membership operations on `Room` each take one `userId` and an optional `reason`. `unban` and `remove` are suspend functions with no result, so the only way they can report a problem is by throwing. That suits a member profile screen, where `RoomMemberProfileViewModel` removes exactly one user. It suits a group badly, because each caller has to write its own loop and decide what an exception in the middle of it means.

Take the ids `@a`, `@b`, `@a` and `@c`, where the server refuses `@b`. With the present interface, a plain loop over `remove` handles `@a`, throws at `@b` and never reaches `@c`. The caller gets one exception and has to work out which user it belongs to and who is left. With `removeUsers`, the same list leads to three attempts, for `@a`, `@b` and `@c`. The result is a map with the single key `@b` and the exception that was thrown for it. If nobody fails, the map is empty, so a caller can check `isEmpty()` to know that everything went through.

I add `inviteUsers`, `banUsers`, `unbanUsers` and `removeUsers` as functions with bodies in the interface, each built on its single-user counterpart. Abstract members would force every implementation of `Room` to repeat the same loop, and would break any implementation or test fake that lacks them. With bodies in place, existing implementers inherit the behaviour, and a class that later has a real bulk request can still override it. I choose separate names over overloads of `remove` and the others, because the result type differs and the caller should notice that failures are now returned and not thrown.

The loop itself goes into one private file-level function, `attemptForEach`, so the four operations cannot drift apart in how they treat errors. It stays out of the interface because it says nothing about rooms and callers have no use for it. It runs the calls one after the other and not in parallel. The order of the attempts then follows the order of the ids, and a long list does not hit the server with many simultaneous requests.

Cancellation needs separate care. A blanket catch would record a `CancellationException` as a failure of one user and go on with the next, so closing a screen could leave the remaining bans running. The helper therefore rethrows it before the general catch. The price is that a timeout which an implementation signals through a cancellation exception also ends the whole run. I accept that, since swallowing a real cancellation is worse. For everything else I catch `Throwable`, because the declarations do not say which exception types the single calls throw, and a narrower catch could let one of them abort the batch.

Repeated ids are dropped with `distinct()`, which keeps the first occurrence. Without that, a second attempt on the same user could fail only because the first one succeeded, and the map would then list someone who was in fact removed. An empty collection makes no calls and returns an empty map. `distinct()` also builds a new list, so the loop is unaffected if the caller changes its own collection while a call is suspended. The map is a linked one, so failures come back in the order in which they were attempted.

The class comment says that only the members which callers use are declared. The four new functions have no caller yet, so that sentence would become false, and I reword it to mention them. The remark about the red envelopes' states stays in the comment.

A test can use a fake `Room` that records its calls and throws for chosen ids. It should pin down that a failure in the middle does not prevent the later attempts, that the map holds exactly the failed ids with their own exceptions, and that a repeated id is attempted once. It should also check that `reason` reaches every single call, that each of the four functions calls its own counterpart, and that a `CancellationException` leaves the function with no further user attempted.

@@ -1,6 +1,7 @@
 package org.gallarel.android.sdk.api.session.room
 
 import androidx.lifecycle.LiveData
+import java.util.concurrent.CancellationException
 import org.gallarel.android.sdk.api.session.content.ContentAttachmentData
 import org.gallarel.android.sdk.api.session.events.model.Content
 import org.gallarel.android.sdk.api.session.room.model.RoomSummary
@@ -11,8 +12,9 @@
 import org.gallarel.android.sdk.internal.session.redenvelope.RedEnvelopeStateService
 
 /**
- * A room of the session. Only the members the compiled callers use are declared so far; the red
- * envelopes' states are kept per room.
+ * A room of the session. Its members are those its callers use, and the functions that invite, ban,
+ * unban or remove several users at once, which are built on the single-user ones. The red envelopes'
+ * states are kept per room.
  */
 interface Room : RedEnvelopeStateService {
     /** The room's id. */
@@ -60,6 +62,25 @@
     /** Removes (kicks) [userId] from the room. */
     suspend fun remove(userId: String, reason: String? = null)
 
+    /**
+     * Invites each of [userIds] to the room, one after the other. A failure for one user does not stop
+     * the others; returns the failures by user id, empty when every user was invited.
+     */
+    suspend fun inviteUsers(userIds: Collection<String>, reason: String? = null): Map<String, Throwable> =
+        attemptForEach(userIds) { invite(it, reason) }
+
+    /** Bans each of [userIds] from the room; failures are returned as by [inviteUsers]. */
+    suspend fun banUsers(userIds: Collection<String>, reason: String? = null): Map<String, Throwable> =
+        attemptForEach(userIds) { ban(it, reason) }
+
+    /** Lifts the ban of each of [userIds]; failures are returned as by [inviteUsers]. */
+    suspend fun unbanUsers(userIds: Collection<String>, reason: String? = null): Map<String, Throwable> =
+        attemptForEach(userIds) { unban(it, reason) }
+
+    /** Removes (kicks) each of [userIds] from the room; failures are returned as by [inviteUsers]. */
+    suspend fun removeUsers(userIds: Collection<String>, reason: String? = null): Map<String, Throwable> =
+        attemptForEach(userIds) { remove(it, reason) }
+
     /** Puts [tag] ("m.favourite", "m.lowpriority", ...) on the room for the user, at [order] among the rooms so tagged. */
     suspend fun addTag(tag: String, order: Double?)
 
@@ -72,3 +93,24 @@
     /** The room's notification state each time the user's push rules, as the sync keeps them, change it. */
     fun getLiveRoomNotificationState(): LiveData<RoomNotificationState>
 }
+
+/**
+ * Runs [action] once for each distinct id of [userIds], in their order, and returns the failures by
+ * user id. A cancellation is not the failure of one user: it is rethrown and ends the run.
+ */
+private suspend fun attemptForEach(
+    userIds: Collection<String>,
+    action: suspend (String) -> Unit
+): Map<String, Throwable> {
+    val failures = linkedMapOf<String, Throwable>()
+    for (userId in userIds.distinct()) {
+        try {
+            action(userId)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            failures[userId] = failure
+        }
+    }
+    return failures
+}
